When the game box returns a result code other than OK or canceled, the authorization is reported to the validate listener as a successful login (code 2). Such results carry no parsed account data, so they should be reported as a failure (code 259), just like a cancel.

In `onActivityResult` the code creates a `LoginResult` with code 2 and the `m4399loginsdk_login_success_gbox` message before the switch. Only the `RESULT_OK` branch tries to parse the returned intent. `RESULT_CANCELED` replaces the result with a 259 failure. The `default` branch just breaks, so the pre-built success object goes to `onValidateFinished`. The comment above the initializer even states this. As a result, any custom result code the game box might send, such as `RESULT_FIRST_USER` (1), reaches the listener as code 2 "success", even though no intent was parsed.

The success result should only exist where success is possible. I plan to declare `loginModel` without a value and build the code 2 instance inside the `RESULT_OK` case, where `parseIntent` needs it. The `default` case then assigns the same 259 result that `RESULT_CANCELED` uses, with the `m4399loginsdk_login_failure_gbox_oauth_no_result` message. That is the existing "no result" wording, so no new resource string is needed.

An alternative is to leave the initializer alone and make `default` fall through to `RESULT_CANCELED`. Putting the success object only inside the `RESULT_OK` case is clearer, and the compiler's definite-assignment check then proves that every path sets a result before the listener call.

Examples: with resultCode -1 and an intent that parses, the listener still gets the code 2 result and the early return still happens. With -1 and null data, it gets 259 as before. With resultCode 0 it gets 259 as before. With resultCode 1, it gets code 2 with the success text today, and code 259 with the no-result text after the fix. The progress dialog handling and `navigator.dismiss()` stay the same on every path. I will rewrite the comment above the switch, which describes the old fallback, to match the new rule. A test should send a non-standard result code to `onActivityResult` and check that the listener receives code 259. It should also keep covering the OK-with-data path returning code 2.

@@ -130,13 +130,14 @@
         if (isProgressShowing()) {
             dismissProgressDialog();
         }
-        // This code 2 result is also what gets reported for any resultCode other than RESULT_OK or
-        // RESULT_CANCELED.
-        LoginResult loginModel = new LoginResult(2,
-                ResourceHelper.getMessageText("m4399loginsdk_login_success_gbox"));
+        // Only RESULT_OK with a parsable intent counts as success. Every other outcome, including
+        // result codes other than RESULT_OK or RESULT_CANCELED, is reported as failure code 259.
+        LoginResult loginModel;
         switch (resultCode) {
             case Activity.RESULT_OK:
                 getActivity().setVisible(false);
+                loginModel = new LoginResult(2,
+                        ResourceHelper.getMessageText("m4399loginsdk_login_success_gbox"));
                 // A parsed intent is reported and the method returns early. A null or unparsable
                 // intent falls through to the 259 result.
                 if (loginModel.parseIntent(data)) {
@@ -156,6 +157,9 @@
                         ResourceHelper.getMessageText("m4399loginsdk_login_failure_gbox_oauth_no_result"));
                 break;
             default:
+                // An unexpected result code carries no login data and must not be reported as success
+                loginModel = new LoginResult(259,
+                        ResourceHelper.getMessageText("m4399loginsdk_login_failure_gbox_oauth_no_result"));
                 break;
         }
         OperateCenter.ValidateListener listener = OperateContext.getInstance().getValidateListener();
